The recommendation popup's window setup in onStart is written with bare numbers for size and background colour, readable only with the comment beside it. Make the code state its intent itself, so it can be adjusted safely, while the popup looks exactly as it does today.

After super.onStart(), the present code sizes the window with setLayout(-1, -2), gives it ColorDrawable(0) as background and centres it. None of those numbers means anything at the call site, so a three-line comment has to translate them: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and zero is transparent. That leaves the meaning in prose the compiler never checks. Someone who swaps -1 and -2, or changes one without touching the comment, gets a wrongly sized popup and a comment that misleads. The same dialog?.window? chain is also spelled out three times for what is one piece of configuration.

I want the platform's own names in the calls. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are what setLayout expects, and Color.TRANSPARENT is the named form of zero. Private constants of my own would only add a second vocabulary for values Android already names. Moving the setup into a theme would spread it over resources and risk changing the look, so I keep it in onStart, where it runs after the dialog has been shown. A single apply on the window groups the three calls under one null check.

The values do not move. For width, the present line passes -1 and the named constant is -1; for height, both are -2; the drawable gets colour 0 either way. If dialog or its window is null, today each of the three calls is skipped on its own; with the block, all three are skipped together, which comes to the same result. The order of layout, background and gravity stays too.

Color needs an import next to ColorDrawable; ViewGroup is probably imported already for creating the view, which compiling will confirm. The comment still has to explain the timing and the intended look, but no longer decode numbers. A test worth having would show the dialog and check that the window attributes report MATCH_PARENT width, WRAP_CONTENT height and centre gravity.

@@ -10,6 +10,7 @@
 package app.framework.common.ui.library.dialog
 
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -228,12 +229,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs after super.onStart has shown the dialog: -1 and -2 are MATCH_PARENT and
-        // WRAP_CONTENT, so the window spans the screen width and wraps its content's height, and
-        // the zero colour makes its background transparent.
-        dialog?.window?.setLayout(-1, -2)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-        dialog?.window?.setGravity(Gravity.CENTER)
+        // Runs after super.onStart has shown the dialog: the window spans the screen width, wraps
+        // its content's height and sits centered on a transparent background.
+        dialog?.window?.apply {
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setGravity(Gravity.CENTER)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
